When the current user likes, unlikes or comments on a gallery, nothing on the gallery itself keeps the user_like/user_comment flags and the string like and comment counts in step. Screens that show those counts need a single safe way to record such an action.

Right now GalleryData holds userLike and userComment as booleans and likesCount and commentsCount as Strings, each with a plain setter. After a like request succeeds, the caller has to flip the flag, parse likesCount, add or subtract one and write it back. The presenter picks like or removeLike from isUserLike, and the single-gallery screen shows getLikesCount and getCommentsCount as text, so every caller would repeat that parse-and-shift logic. Because the counts are strings that may be null when the server omits them, that repeated code is easy to get wrong.

I want two small operations on the model. One records a like or unlike and moves likesCount by one only when the flag really changes. The other records a new comment by the user, setting userComment and raising commentsCount by one. Both go through the existing realmGet$/realmSet$ accessors like most of the other methods, and they share one private static helper that turns a count string into an int, applies a delta and returns a string. I am not changing the count fields to ints. The parsers set them as strings and a test compares them as "3" and "0", so the stored format stays as it is.

Edge cases: a count that is null or not a number is treated as 0, since Integer.parseInt throws NumberFormatException for both. The result is never allowed below 0, so unliking with a stale "0" still gives "0". Recording a like when userLike is already true does nothing, which guards against double taps. Comments have no such guard, because each call stands for a new comment. The existing setters stay untouched.

Examples: with userLike false and likesCount "0", recording a like leaves userLike true and likesCount "1". A second like call leaves "1". With likesCount null and userLike true, an unlike gives userLike false and "0". With commentsCount "3", adding a comment gives "4" and userComment true. Tests should cover these cases and the non-numeric input.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Records a new comment by the current user: sets user_comment and raises commentsCount by one.
+     */
+    public void addUserComment() {
+        realmSet$userComment(true);
+        realmSet$commentsCount(shiftCount(realmGet$commentsCount(), 1));
+    }
+
+    /**
      * coverImage is a single Media kept apart from the medias list; nothing here requires it to be
      * one of that list's entries.
      */
@@ -193,6 +201,28 @@
         realmSet$likesCount(likesCount);
     }
 
+    /**
+     * Records a like or unlike by the current user, moving likesCount by one only when the flag
+     * actually changes. A missing or non-numeric count is treated as 0 and never goes below 0.
+     */
+    public void applyUserLike(boolean liked) {
+        if (realmGet$userLike() == liked) {
+            return;
+        }
+        realmSet$userLike(liked);
+        realmSet$likesCount(shiftCount(realmGet$likesCount(), liked ? 1 : -1));
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public void setMedias(RealmList<Media> medias) {
         realmSet$medias(medias);
     }
